The zoom view throws its picture away after drawing it once. Any later redraw shows an empty view until the next picture arrives. This can come from a layout pass, from the view returning to the screen, or from a scale change. That is fine for a live stream of frames. It breaks the case where a single still picture should stay visible and zoomable, because a new scale has nothing left to apply to.

Add an opt-in way to keep the current picture across redraws. It should also be possible to release a kept picture explicitly. While a picture is kept, rescaling it should show up without waiting for a new frame. The current single-draw behaviour stays the default.

Right now `onDraw` paints `mBitmap` through `mMatrix` and immediately calls `recycle()` on it, then sets the field to null. The comment there says so too: the view owns the bitmap for exactly one draw, and any later redraw shows nothing until `setScaleBitmap` is called again. For a camera preview that pushes a fresh frame for every draw, this keeps memory flat. It is the obvious reason the code was written that way.

The same design makes the view useless for a still picture. The system can redraw a view at any time for reasons the caller does not control. Examples are a layout change, an overlapping view going away, or the window coming back. After the first such redraw the picture is gone. Zooming has a similar gap. `setScaleSize` recomputes the matrix, but once the picture has been drawn and recycled there is nothing left to apply the new matrix to. A caller that wants to zoom into a frozen frame has to keep its own copy of the bitmap and hand over a fresh one after every scale change. There is a second problem with that workaround: the view recycles whatever it draws, so the caller must hand over a copy every time.

What I want is an opt-in switch, `setKeepBitmap(boolean)` with a matching `isKeepBitmap()`. When it is on, `onDraw` paints the picture and leaves it in `mBitmap`, so every redraw paints it again. The default is off, and the recycle-after-one-draw path stays exactly as it is. Existing callers work as before. One example is a test that sets a 100-pixel-high picture, calls `setScaleSize(2f)` and then sets a 50 by 50 picture; it sees no difference.

I considered other ways to get a persistent picture. One is to stop recycling in `onDraw` altogether and leave freeing to the caller. That would quietly change memory behaviour for every existing user of the view, which probably relies on the view freeing frames. Another is to copy the bitmap before recycling it. That doubles the memory cost of every frame, just to cover a case most callers do not need. A flag keeps the default cheap and makes the new behaviour explicit.

Once the view can hold a picture indefinitely, the view owns it for longer, and ownership has to be settled in two more places. First, replacing a picture. In keep mode, `setScaleBitmap` is now the point where the held picture is released. If a different bitmap arrives, the old one is recycled before the field is overwritten. If the same instance is passed again, it must not be recycled, or the view would go on to draw a recycled bitmap, which throws. In the default mode I leave the replacement path as it is. A picture replaced before it was ever drawn is simply dropped and not recycled, and I do not want to change that for current callers.

Second, letting go without a replacement. A caller that turns the flag on needs a way to free the held picture when it is done with it. For that I add `clearScaleBitmap()`. It recycles whatever `mBitmap` holds, nulls the field and calls `invalidate()`, so the view repaints empty. It works in either mode, since in the default mode it just frees a picture that has not been drawn yet. It deliberately does not touch `mWidth`, `mOldScale` or the reference picture size. Those stay fixed by the first picture, as the class comment describes, so a later picture is scaled the same way as before.

Turning the flag off while a picture is held needs a defined outcome. I keep it simple. `setKeepBitmap(false)` only changes the flag. The held picture is painted on the next draw, recycled at that point, and from then on the view behaves as it always has. That avoids a blank frame at the moment of switching and needs no special case in `onDraw`. I document it on the setter.

For the zoom case, `setScaleSize` should cause a repaint when there is a kept picture to show. At the end of that method I add a call to `invalidate()`, guarded by `mKeepBitmap && mBitmap != null`. Without the guard, calling `setScaleSize` in the default mode could trigger a redraw while nothing is pending, which changes nothing visible but is wasted work. When `setScaleSize` is called from `setScaleBitmap`, that method calls `invalidate()` anyway, and a second request before the frame is harmless.

Here is an example with the numbers from the existing comment: view height 1080, picture 1280 by 720, so the base scale is 1.5. In the default mode the first draw paints the picture at scale 1.5 and recycles it. A call to `setScaleSize(2f)` then sets the matrix to a scale of 3.0 with tranX of 960 - 640*3.0 = -960 on a 1920-wide screen, but nothing repaints, and any later draw is empty. With `setKeepBitmap(true)` set before the picture, the first draw paints at 1.5 and keeps the bitmap. The same `setScaleSize(2f)` gives the same matrix, and the guarded `invalidate()` then causes a redraw that paints the kept picture at 3.0.

A second case: in keep mode, picture A is set, drawn and kept, and then picture B arrives. Under the current lines A would already have been recycled by its draw. Under the new lines A is still held when B arrives, so `setScaleBitmap` recycles A and stores B. If `mWidth` is no longer 0 after the first picture, B reuses the existing matrix, exactly as before. If the caller passes A again instead of B, nothing is recycled and A stays on screen.

Comments need updating. The class header says the next `onDraw` paints the picture and then frees it, which is now only true by default. The Chinese comment above `drawBitmap` says the picture is recycled right after drawing, which is no longer unconditional, so I replace it with one that states the condition. The longer comment in `onDraw` about later redraws showing nothing gets the same qualification.

A test should pin down several things. With the flag off, the bitmap passed to `setScaleBitmap` is recycled after a draw, as today. With the flag on, it survives a draw and a second draw still paints it. In keep mode, replacing a picture recycles the previous one, and passing the same instance does not. `clearScaleBitmap()` recycles the held picture. Turning the flag off frees the held picture after its next draw. Running the existing sequence of two pictures and one scale change with the flag off should leave behaviour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one bitmap at a time through a scale matrix. setScaleBitmap stores the picture and, for
- * the first one, records its size and builds the matrix via setScaleSize. The next onDraw paints
- * the picture and then frees it. The first view and picture sizes fix a base scale that later
- * setScaleSize calls multiply.
+ * the first one, records its size and builds the matrix via setScaleSize. By default the next
+ * onDraw paints the picture and then frees it. With setKeepBitmap(true) the view holds on to the
+ * picture instead and paints it on every redraw until it is replaced or clearScaleBitmap is
+ * called. The first view and picture sizes fix a base scale that later setScaleSize calls
+ * multiply.
  */
 package com.drasano.idepstech.btcam.View;
 
@@ -31,6 +33,10 @@
     private int mOldPictureWidth = 0;
     private int mOldPictureHeight = 0;
     private Bitmap mBitmap;
+    /**
+     * When true, the picture is kept after it is drawn instead of being recycled.
+     */
+    private boolean mKeepBitmap = false;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -52,12 +58,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) {
-            // 绘制后立即回收该图片
+            // Draw the picture; it is recycled afterwards unless it is kept.
             canvas.drawBitmap(mBitmap, mMatrix, null);
-            // The view owns the bitmap. After one draw it is recycled, so later redraws show
-            // nothing until a new bitmap is set.
-            mBitmap.recycle();
-            mBitmap = null;
+            // The view owns the bitmap. By default it is recycled after one draw, so later
+            // redraws show nothing until a new bitmap is set. With setKeepBitmap(true) it stays
+            // and every redraw paints it again.
+            if (!mKeepBitmap) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
         }
         super.onDraw(canvas);
     }
@@ -65,6 +74,20 @@
     @Override
     public void setImageMatrix(Matrix matrix) {
         super.setImageMatrix(matrix);
+    }
+
+    /**
+     * Chooses whether the picture survives its first draw. When true, the last picture set is
+     * kept and painted again on every redraw, until another picture replaces it or
+     * clearScaleBitmap is called. When false (the default), the picture is recycled right after
+     * it is drawn once; a picture already held is painted on the next draw and then freed.
+     */
+    public void setKeepBitmap(boolean keep) {
+        mKeepBitmap = keep;
+    }
+
+    public boolean isKeepBitmap() {
+        return mKeepBitmap;
     }
 
     /**
@@ -90,12 +113,20 @@
         float tranX = mScreenWidth / 2 - mOldPictureWidth / 2 * scale;
         float tranY = mScreenHeight / 2 - mOldPictureHeight / 2 * scale;
         mMatrix.setScale(scale, scale, -tranX, tranY);
+        // A kept picture is repainted with the new matrix right away.
+        if (mKeepBitmap && mBitmap != null) {
+            invalidate();
+        }
     }
 
     /**
      * 设置要显示的图片
      */
     public void setScaleBitmap(Bitmap picture) {
+        // A kept picture is owned by the view until it is replaced, so free it here.
+        if (mKeepBitmap && mBitmap != null && mBitmap != picture) {
+            mBitmap.recycle();
+        }
         mBitmap = picture;
         // Only the first picture sets the reference size; later pictures reuse the existing
         // matrix.
@@ -106,4 +137,17 @@
         }
         invalidate();
     }
+
+    /**
+     * Frees the picture the view holds, if any, and redraws the view empty. Mainly useful with
+     * setKeepBitmap(true), where the picture is otherwise held until it is replaced. The base
+     * scale fixed by the first picture is left as it is.
+     */
+    public void clearScaleBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        invalidate();
+    }
 }
